Once a SwitchBar's label has been cleared with a null or empty text, it should stay hidden. Today, if the view's state is saved and restored after that, for example on rotation, the earlier label comes back although it was removed. A restored bar should show a label only if one was showing at save time, so users never see outdated text.

The problem comes from two methods that disagree about what "no label" means. For null or empty text, setLabel only sets mLabel to GONE and leaves the TextView's text alone. onSaveInstanceState then copies mLabel.getText() into ss.mLabelText without looking at visibility, so a label nobody can see is saved exactly like a visible one. On the way back, onRestoreInstanceState passes that string to setLabel, which sees non-empty text and makes the label visible.

Take setLabel("Only on Wi-Fi") followed by setLabel(null). At present the label is GONE but its text is still "Only on Wi-Fi", so that is what gets saved, and restoring calls setLabel("Only on Wi-Fi") and the label reappears. With the new lines the second call leaves the text empty, the saved value is "", and restoring calls setLabel(""), which keeps the label GONE. If the label is never cleared, "Only on Wi-Fi" is saved and shown again, just as it is today.

I want setLabel to always write the text and derive visibility from whether it is empty, so a hidden label no longer carries old content. TextView turns null into empty text, so passing labelText straight through is safe. That alone handles labels cleared through the setter, but a label that starts out GONE with text already in it, perhaps from a layout, would still be saved and then revealed. So the saving side should also record the text only when the label is VISIBLE, and an empty string otherwise. I considered keeping the label in a separate String field, but text that reached the TextView by any route other than setLabel would then be missing from the saved state. Adding a visibility flag to SavedState would also work, yet it would change what is written to the parcel, and an empty string already expresses "hidden" because setLabel interprets it that way.

The visibility check has to use the label's own getVisibility and not isShown. isShown also depends on the ancestors, so a bar sitting in a temporarily hidden container would lose a perfectly valid label on save. The saved value also stays non-null, as it is now. A label that is VISIBLE but has empty text still saves "" and comes back GONE, which matches the present behaviour. The order in onRestoreInstanceState, enabled, then checked, then label, needs no change; only a comment there should explain what the empty value means.

A test should set a label, clear it once with null and once with "", save, restore into a fresh bar and assert that the label is GONE with empty text. It should also restore into a bar that already shows some label and check that the label becomes hidden. A round trip with a visible label should keep both text and visibility, and one more case should save while the bar's parent is GONE and confirm that the label survives.

@@ -173,13 +173,21 @@
     }
 
     public void setLabel(String labelText) {
-        // Null or empty text hides the label entirely instead of showing a blank line.
-        if (!TextUtils.isEmpty(labelText)) {
-            mLabel.setVisibility(VISIBLE);
-            mLabel.setText(labelText);
-        } else {
-            mLabel.setVisibility(GONE);
-        }
+        // Null or empty text hides the label entirely instead of showing a blank line. The text is
+        // replaced in that case too, so a hidden label does not hold on to an earlier one.
+        mLabel.setText(labelText);
+        mLabel.setVisibility(TextUtils.isEmpty(labelText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the text of the label, or an empty string when the label is hidden. Only the
+     * visibility of the label itself counts, so a bar inside a hidden parent keeps its label.
+     */
+    private String getShownLabelText() {
+        if (mLabel.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return mLabel.getText().toString();
     }
 
     @Override
@@ -201,8 +209,9 @@
 
         ss.mEnabled = isEnabled();
         ss.mChecked = isChecked();
-        // The label text is read from the TextView, so it is never null here.
-        ss.mLabelText = mLabel.getText().toString();
+        // A hidden label is saved as an empty string, so the saved text is never null and never
+        // one the user could not see.
+        ss.mLabelText = getShownLabelText();
 
         return ss;
     }
@@ -217,6 +226,7 @@
         // from the current one.
         setEnabled(ss.mEnabled);
         setChecked(ss.mChecked);
+        // Empty text means the label was hidden or blank when saved; setLabel hides it then.
         setLabel(ss.mLabelText);
     }
 
